Opening the child's login analysis more than once piles up duplicate rows. Every successful reply is added on top of the dates already in the list, so a second load shows each date twice. A reply that breaks part way through can also leave half of its dates in the list. Each successful reply should replace what was shown before, and a reply that cannot be read should leave the earlier rows as they were. The parsing code also contains a copied branch that can never run, and it should go.

Today, when the flag is "Y", onSuccess walks the "records" array and builds one LastLoginItem per date key. For each key it makes a fresh details list on the activity and fills it with LoginDetailItems. Then it calls this.activity.loginRecords.add(lastLoginItem) right away, inside the loop. The comment next to that call already says that loginRecords is appended to and never cleared, so a second reply adds its rows to those already present. The adapter is then built over the whole loginRecords list. Whatever was in the list before this reply therefore stays on screen next to the new rows.

Take a concrete case. The first reply is flag "Y" with records [{"2021-05-03": [two logins]}]. loginRecords gets one item, whose total is "2". If the user triggers the same request again and the same reply comes back, the loop adds a second identical item. loginRecords now holds two, and the new LastLoginAdapter lists 03 May twice. Each further load adds another copy. The reply is a snapshot of the last logins, not a page to add to the rest, so adding to the list is the wrong behaviour.

There is a second, quieter problem with adding rows while parsing. getJSONArray, getJSONObject and getString throw JSONException. The catch turns that into an unchecked throw through sneakyThrow, so onSuccess leaves before setAdapter is reached. Suppose a reply has three date keys and the third holds an entry with no "login_datetime". The first two items have already been added to loginRecords by then. The list now differs from what the adapter was last told about, and the data is half from the old reply and half from the new one.

The fix I want has two parts. First, gather the reply's items into a local ArrayList<LastLoginItem> while parsing. Second, only after every record has been read, clear loginRecords and addAll the gathered items. The failing reply above then throws before the clear. loginRecords keeps exactly the rows it had, and it still matches the adapter that was last set. The repeated identical reply now leaves loginRecords with one item, so the adapter shows 03 May once.

I refill loginRecords in place with clear and addAll rather than pointing the field at the new list. The activity probably holds that list from setup and may hand it to other code. Keeping the same instance means nothing else that refers to it ends up holding a stale list. loginRecords is probably a List or ArrayList of LastLoginItem, since the current code calls add on it with one. clear and addAll are then available, but the field's exact declared type still has to be checked in the activity.

The second weakness sits directly under the do-while. The structure is an `if (keys.hasNext())` with a do-while inside, followed by `else if (keys.hasNext())`. The else branch is only reached when the first test was false. Nothing between the two tests calls keys.next(), so the second test is false too, and that whole branch can never run. It is a near copy of the loop body, except that it puts the raw dateKey into setLoginDate instead of the formatted date. Anyone editing the title or time handling has to change it in two places, and one of them does nothing. I drop it and keep the if plus do-while, which the existing comment already explains correctly: every key of the record is visited once, and an empty record adds nothing. Turning it into a plain while loop would read a little better. But it would move the whole body one level to the left for no change in behaviour, so I leave that shape alone.

The per-entry work inside the inner loop is the densest part of the method, and it was duplicated by that dead branch. That work is the mapping of "login" and "Login Device Check", in any letter case, to "Login", plus parsing "login_datetime" with dateTimeFormat and formatting it with displayDateTimeFormat. I move it into a private parseLoginDetail(JSONObject) that returns the finished LoginDetailItem and declares JSONException. The inner loop then becomes one line that adds the parsed entry to this.activity.loginDetails. The helper reads "title" once into a local instead of calling getString three times. That changes nothing observable: the same key is read, and the same exception comes out if it is missing. The comments about title normalisation and about an unparsable time leaving the time unset move with the code, unchanged in meaning. "LOGIN" still becomes "Login", "Logout" still stays as sent, and a bad time still leaves the row in the list with no time.

I keep assigning this.activity.loginDetails a fresh list for each date and handing that list to setLoginDetails. The existing comment says each date needs its own list, and that the field ends up holding the last date's list. Other parts of the activity may read that field, so it keeps the same meaning.

Edge cases. An empty "records" array with flag "Y" used to leave the old rows and rebuild the adapter over them. Now it clears loginRecords, and the adapter shows an empty list. That matches a server saying there are no recent logins, and it is the one visible change besides the removed duplicates. A reply whose flag is not "Y" never reaches the new code. It still shows its message and logs "false", and loginRecords is left untouched. onFailure is not touched either. A date key that dateFormat cannot parse still gives an item without a login date, and that item still lands in the list.

The ordering around the message also matters. Clearing and refilling happen before setAdapter, the toast and logPageVisit, exactly where the appending used to finish. If "message" is missing, the exception is thrown after loginRecords has been refilled but before the toast. The comment on the catch should therefore only promise that earlier rows are kept when "flag", "records" or an entry's fields are missing. I extend that comment to say so, because it now describes something a caller can rely on.

Two comments need rewording so they stay true. The file header says the items are appended to loginRecords. It will say instead that they replace it once the whole reply has been read. The comment claiming loginRecords is never cleared disappears along with the add call it described. A short comment by the clear explains why the refill waits until the end. The comment next to the local list explains why parsing does not write into loginRecords directly.

For tests, I would drive onSuccess twice with the same "Y" reply holding one date key with two entries. loginRecords should have size one and that item's total should be "2", where the old code gives size two. Next, a reply whose second date has an entry without "title" should throw. loginRecords should still equal its earlier contents, with no partial items. A "Y" reply with an empty records array should leave loginRecords empty. Finally, entries titled "login device check" and "Logout" should come out as "Login" and "Logout", confirming that the moved title logic behaves as before.

@@ -2,9 +2,10 @@
  * Turns the last-logins reply for ChildActivityAnalysis into one LastLoginItem per date and shows
  * them in recycle_last_logins. Each record in "records" is an object whose keys are date strings,
  * and each key maps to an array of login entries. Every entry becomes a LoginDetailItem with a
- * normalised title and a reformatted time. The items are appended to the activity's loginRecords.
- * A new adapter over that whole list is then set, the server message is shown and the page visit
- * is logged, with parsing relying on the activity's four date formats.
+ * normalised title and a reformatted time. Once the whole reply has been read, the items replace
+ * the activity's loginRecords, so a repeated request shows each date once. A new adapter over that
+ * list is then set, the server message is shown and the page visit is logged, with parsing relying
+ * on the activity's four date formats.
  */
 package app.listeners;
 
@@ -40,6 +41,9 @@
       try {
          if (response.getString("flag").equalsIgnoreCase("Y")) {
             JSONArray records = response.getJSONArray("records");
+            // Rows are gathered apart from loginRecords first, so a reply that fails part way
+            // through leaves the rows already on screen as they were.
+            ArrayList<LastLoginItem> parsedRecords = new ArrayList<>();
 
             for(int i = 0; i < records.length(); ++i) {
                JSONObject record = records.getJSONObject(i);
@@ -70,65 +74,20 @@
                      this.activity.loginDetails = new ArrayList<>();
 
                      for(int j = 0; j < logins.length(); ++j) {
-                        LoginDetailItem loginDetailItem = new LoginDetailItem();
-                        JSONObject login = logins.getJSONObject(j);
-                        // The titles "login" and "Login Device Check", in any letter case, both
-                        // display as "Login". For example, "LOGIN" becomes "Login", while "Logout"
-                        // stays as sent.
-                        if (!login.getString("title").equalsIgnoreCase("login") && !login.getString("title").equalsIgnoreCase("Login Device Check")) {
-                           loginDetailItem.setTitle(login.getString("title"));
-                        } else {
-                           loginDetailItem.setTitle("Login");
-                        }
-
-                        try {
-                           // An unparsable login_datetime leaves the time unset, and the row is
-                           // still added.
-                           Date date = this.activity.dateTimeFormat.parse(login.getString("login_datetime"));
-                           loginDetailItem.setTime(this.activity.displayDateTimeFormat.format(date));
-                        } catch (ParseException e) {
-                           e.printStackTrace();
-                        }
-
-                        this.activity.loginDetails.add(loginDetailItem);
+                        this.activity.loginDetails.add(this.parseLoginDetail(logins.getJSONObject(j)));
                      }
 
                      lastLoginItem.setLoginDetails(this.activity.loginDetails);
-                     // loginRecords is appended to and never cleared here, so a second reply
-                     // adds its rows to those already present.
-                     this.activity.loginRecords.add(lastLoginItem);
+                     parsedRecords.add(lastLoginItem);
                   } while(keys.hasNext());
-               } else if (keys.hasNext()) {
-                  LastLoginItem lastLoginItem = new LastLoginItem();
-                  String dateKey = keys.next();
-                  JSONArray logins = record.getJSONArray(dateKey);
-                  lastLoginItem.setTotalLogins("" + logins.length());
-                  lastLoginItem.setLoginDate(dateKey);
-                  this.activity.loginDetails = new ArrayList<>();
-
-                  for(int j = 0; j < logins.length(); ++j) {
-                     LoginDetailItem loginDetailItem = new LoginDetailItem();
-                     JSONObject login = logins.getJSONObject(j);
-                     if (!login.getString("title").equalsIgnoreCase("login") && !login.getString("title").equalsIgnoreCase("Login Device Check")) {
-                        loginDetailItem.setTitle(login.getString("title"));
-                     } else {
-                        loginDetailItem.setTitle("Login");
-                     }
-
-                     try {
-                        Date date = this.activity.dateTimeFormat.parse(login.getString("login_datetime"));
-                        loginDetailItem.setTime(this.activity.displayDateTimeFormat.format(date));
-                     } catch (ParseException e) {
-                        e.printStackTrace();
-                     }
-
-                     this.activity.loginDetails.add(loginDetailItem);
-                  }
-
-                  lastLoginItem.setLoginDetails(this.activity.loginDetails);
-                  this.activity.loginRecords.add(lastLoginItem);
                }
             }
+
+            // A reply replaces the rows of any earlier reply instead of being appended to them,
+            // so requesting the analysis again shows each date once. loginRecords is refilled in
+            // place, and only after every record has been read.
+            this.activity.loginRecords.clear();
+            this.activity.loginRecords.addAll(parsedRecords);
 
             // The adapter is rebuilt over the full loginRecords list once every record has been
             // read.
@@ -146,7 +105,8 @@
          this.activity.logPageVisit("Child Login Analysis", ApiUrls.studentsLastLoginsUrl, "false");
       } catch (JSONException e) {
          // A JSONException is rethrown unchecked. A reply missing "flag", "records" or an entry's
-         // fields therefore leaves onSuccess with that exception instead of it being caught here.
+         // fields therefore leaves onSuccess with that exception instead of it being caught here,
+         // and loginRecords keeps the rows it held before that reply.
          throw sneakyThrow(e);
       }
 
@@ -159,6 +119,29 @@
       this.activity.logPageVisit("Child Login Analysis", ApiUrls.studentsLastLoginsUrl, "failure");
    }
 
+   // Builds the row for one login entry of a date.
+   private LoginDetailItem parseLoginDetail(JSONObject login) throws JSONException {
+      LoginDetailItem loginDetailItem = new LoginDetailItem();
+      String title = login.getString("title");
+      // The titles "login" and "Login Device Check", in any letter case, both display as "Login".
+      // For example, "LOGIN" becomes "Login", while "Logout" stays as sent.
+      if (!title.equalsIgnoreCase("login") && !title.equalsIgnoreCase("Login Device Check")) {
+         loginDetailItem.setTitle(title);
+      } else {
+         loginDetailItem.setTitle("Login");
+      }
+
+      try {
+         // An unparsable login_datetime leaves the time unset, and the row is still added.
+         Date date = this.activity.dateTimeFormat.parse(login.getString("login_datetime"));
+         loginDetailItem.setTime(this.activity.displayDateTimeFormat.format(date));
+      } catch (ParseException e) {
+         e.printStackTrace();
+      }
+
+      return loginDetailItem;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
